When a later page of shops fails to load, that page is lost. After a network error the next scroll-triggered load-more asks for the page after the failed one, so its shops are skipped without any sign. After a reply with a false status, paging is switched off and nothing can bring that page back short of a full refresh, which throws away everything already loaded. The shop list should let the user retry a failed later page in place, keeping the shops already shown. An ordinary load-more after an error should fetch the missing page again rather than skip it.

Today the presenter pages through shops using the load-more helper. `loadMore` calls `nextPage` whenever paging is enabled, and `loadShops` sends that page number to the repository. Whether a reply appends or replaces depends on `isLoadingMore`, which is true for every page other than 1. Nothing in the presenter remembers which page a request was for once the request fails. The only record is the helper's page, and that has already moved forward before the request goes out.

That causes two failure modes. With a network error, `onError` runs `handleError` and stops the refresh indicator, but it leaves both the helper's page and the enabled flag alone. The next `loadMore` therefore calls `nextPage` again and skips the failed page. For example: page 1 arrives with 10 shops, so paging is enabled and the helper sits on 1. `loadMore` moves it to 2, and the request for page 2 errors. The next `loadMore` requests page 3, and the shops of page 2 never reach the adapter. With a false status, the else branch turns paging off. For a later page it shows no toast, and with paging off `loadMore` becomes a no-op. The only way forward is `refresh` or `reload`, and both start again from page 1 and replace the list.

I want the presenter to remember the failed load-more page and be able to request exactly that page again, with the reply still appended. I add an int field, `failedPage`, where 0 means nothing is pending. Page numbers start at 1, and page 1 is never a load-more, so 0 is a safe marker. I also add two public methods for the fragment: `retryLoadMore`, which re-requests the remembered page and reports whether it did, and `hasFailedLoadMore`, so the view can decide whether to offer a retry footer.

A failure is recorded in one private method, `rememberFailure(page)`, called from `onError` and from the false-status branch. To make the page available there I make the `loadShops` parameter `final`, so the anonymous subscriber can capture it on any Java level the project builds with. The method records a page only when it is not 1 and the helper still points at it. The second condition matters because `refresh` sets page 1 without cancelling a request that is still running. A load-more failure arriving after that should not leave behind a retry for a list that has since been replaced.

On a successful status the field is cleared when the reply is for the pending page. That covers a retry that finally works. `refresh` and `reloadShops` also clear it, since they start again from the first page and an old gap no longer means anything.

`loadMore` changes in one way. It keeps its early exit when paging is disabled. When paging is enabled and a page is pending, it calls `retryLoadMore` instead of `nextPage`. That fixes the network-error case without the fragment doing anything new, because after `onError` the enabled flag is still true. In the false-status case paging is off, so `loadMore` still does nothing, which matches the existing comment. The fragment must call `retryLoadMore` explicitly, for instance from a retry footer guarded by `hasFailedLoadMore`. I considered having `loadMore` retry even when paging is disabled. I rejected that because scrolling to the bottom would then hammer a server that just answered with an error, whereas an explicit tap is a deliberate choice.

`retryLoadMore` returns false when nothing is pending. Otherwise it clears the field before sending the request, pins the helper to that page with `setPage`, and calls `loadShops(page, false)`. Clearing first means a second tap while the retry is still in flight does nothing, and a retry that fails again simply records the page once more. Pinning the helper keeps `isLoadingMore` true, so the reply goes through `addAll` rather than `setData`. The helper should already be on that page, because `rememberFailure` demands it and `nextPage` is only reached when nothing is pending. Setting it anyway protects against something else having moved it. Whether a retry reply re-enables paging is left to the existing line that enables it when the page holds 10 shops.

Some examples under the new lines. After the page-2 network error above, `failedPage` is 2 and the helper is on 2. `loadMore` now requests page 2 again, and a reply of 10 shops is appended, keeps paging on, and clears the field. The next `loadMore` then requests page 3. If page 2 instead came back with a false status, paging is off and `failedPage` is 2. `loadMore` does nothing, while `retryLoadMore` returns true and requests page 2. A reply of 4 shops is appended, leaves paging off, and clears the field. A failure of page 1 never records anything: its toast and refresh behaviour stay exactly as they are, and `retryLoadMore` returns false.

The comments need updating too: the one in `refresh` about its differences from `reloadShops`, the one in the false-status branch claiming a failed later page fails silently, and the one in `loadMore` about when `nextPage` is called. Existing callers keep compiling and behave the same, apart from `loadMore` re-requesting a page that errored. The existing `refresh`, `reload`, `loadMore`, `setLoadMoreHelper` and `isLoadingMore` keep their signatures.

A test should pin down these behaviours. A page-2 error followed by `loadMore` requests page 2, not 3. A page-2 false status followed by `loadMore` makes no request, while `retryLoadMore` requests page 2 and appends. `refresh` after a failure makes `hasFailedLoadMore` false. A late failure of page 2 arriving after `refresh` records nothing. A page-1 failure never makes `retryLoadMore` return true.

@@ -31,6 +31,11 @@
      * page and, through isLoadingMore, to choose between appending and replacing.
      */
     private LoadMoreHelperForRecycler loadMoreHelper;
+    /**
+     * The load-more page whose last request failed, or 0 when none is waiting to be retried. It is
+     * cleared when that page succeeds and by refresh or reloadShops, which start from page 1 again.
+     */
+    private int failedPage;
     @Inject
     public ShopHomePresenter(ProjectRepository repository, Context context) {
         super(repository, context);
@@ -38,12 +43,14 @@
 
     public void refresh(){
         // Setting page 1 directly makes isLoadingMore false, so the reply replaces the list;
-        // unlike reloadShops, this path neither calls cancelRequest nor resets the helper.
+        // unlike reloadShops, this path neither calls cancelRequest nor resets the helper. Any
+        // failed later page is forgotten, since the list is about to be replaced.
+        failedPage = 0;
         loadMoreHelper.setPage(1);
         loadShops(loadMoreHelper.getPage(),true);
     }
 
-    private void loadShops(int page, boolean showLoading){
+    private void loadShops(final int page, boolean showLoading){
         handleLoading(showLoading);
         repository.loadShop(page, new Subscriber() {
             @Override
@@ -57,6 +64,7 @@
                 // Stops the pull-to-refresh indicator on failure, since in RxJava onCompleted,
                 // where the loading dialog is hidden, does not run after onError.
                 view.setRefreshing(false);
+                rememberFailure(page);
             }
 
             @Override
@@ -68,6 +76,7 @@
                 LogUtil.logInfo("请求结果",result.toString());
 
                 if (result.isStatus()){
+                    if (failedPage == page) failedPage = 0;
                     List<SIndex> shopList = result.getData().getShopList() ;
                     // The badge is updated from every successful reply, including later pages.
                     view.setBadgeCount(result.getData().getMyOrderCount());
@@ -87,8 +96,10 @@
 
                 }else{
                     // A false status turns paging off so loadMore does nothing; the server message
-                    // is toasted only for the first page, so a failed later page fails silently.
+                    // is toasted only for the first page. A failed later page shows no message but
+                    // is remembered, so retryLoadMore can request it again.
                     loadMoreHelper.setLoadMoreEnabled(false);
+                    rememberFailure(page);
                     if (!isLoadingMore()) view.showToast(result.getMsg());
                 }
             }
@@ -101,14 +112,45 @@
 
     public void reloadShops(boolean loading) {
         cancelRequest();
+        failedPage = 0;
         loadMoreHelper.reset();
         loadShops(loadMoreHelper.getPage(), loading);
     }
 
     public void loadMore(){
-        // nextPage is called only when paging is enabled, so the helper's page advances only after
+        if (!loadMoreHelper.isLoadMoreEnabled()) return;
+        // A page that failed with an error is requested again before paging moves on, so its shops
+        // are not skipped. Otherwise nextPage is called, so the helper's page advances only after
         // a full page has arrived.
-        if (loadMoreHelper.isLoadMoreEnabled())loadShops(loadMoreHelper.nextPage(),false);
+        if (failedPage != 0) retryLoadMore();
+        else loadShops(loadMoreHelper.nextPage(),false);
+    }
+
+    /**
+     * Whether a later page failed and can be requested again with retryLoadMore.
+     */
+    public boolean hasFailedLoadMore(){
+        return failedPage != 0;
+    }
+
+    /**
+     * Requests the failed later page again and appends its shops on success; this works even when
+     * a false status has turned paging off. Returns false when no page is waiting to be retried.
+     */
+    public boolean retryLoadMore(){
+        if (failedPage == 0) return false;
+        int page = failedPage;
+        failedPage = 0;
+        // Keeping the helper on the failed page makes isLoadingMore true, so the reply is appended.
+        loadMoreHelper.setPage(page);
+        loadShops(page,false);
+        return true;
+    }
+
+    private void rememberFailure(int page){
+        // Only a later page is retried, and only while the helper still points at it, so a failure
+        // that arrives after refresh has moved the helper back to page 1 is ignored.
+        if (page != 1 && loadMoreHelper.getPage() == page) failedPage = page;
     }
 
     @Override
